The splash screen always holds users for the full two seconds before opening the guide or their main screen, even when they are returning users who just want to get in. Users should be able to tap anywhere on the splash to go straight to the screen that would have opened anyway. The target must open exactly once, whether the user taps or simply waits.

Today `checkVersionCode` picks the target intent and wraps it in a `MyThread`. For a first install that target is the guide; otherwise the saved role picks it. The runnable is posted to `mHandler` with `DEFAULT_DALAY_TIME`, which is 2000 ms. When it runs, it calls `startActivity` and then `finish`. Nothing in the activity responds to input, so the user has to wait out the whole delay every time. The decision is already made in `onCreate` and never changes during those two seconds. Waiting buys nothing except showing the version text.

I need a way to reach the posted runnable from a click handler. One option is to store it at both `postDelayed` call sites in `checkVersionCode`. That spreads the change over both branches. The simpler option is to let `MyThread` record itself in a `mPendingLaunch` field when it is constructed. At most one `MyThread` is built per launch, so the last one built is the one that was posted. Skipping then means removing that runnable from `mHandler` and running it directly. Running it directly reuses the same start-and-finish path, so back navigation still cannot return to the splash. I register the click listener on `android.R.id.content` rather than on `tvVersion`, so a tap anywhere counts. That needs an import of `android.view.View`.

Double starts are the main risk. If the handler fires first and a tap is already queued, the tap must do nothing. So `run()` clears `mPendingLaunch` before starting the activity, and `launchNow` returns early when the field is null. If the tap comes first, `removeCallbacks` drops the delayed post before the direct run, so the handler never fires it.

One case stays as it is. A saved role outside "0" to "3" matches no case in the switch. No `MyThread` is constructed and `mPendingLaunch` stays null. A tap in that state does nothing, which matches today's behaviour for that path. The tests that start `LauncherActivity` do no clicking, so their results do not change.

Two examples show the difference. Take a returning user whose role type is "3" and who taps 500 ms in. Today `PurchaseMainActivity` opens at 2000 ms. With the change it opens at the tap, and the 2000 ms post is removed. Now take a first install where the user never taps. The guide opens at 2000 ms exactly as before. A tap that lands after that run finds `mPendingLaunch` null and starts nothing.

A test should check several things:
- Clicking the content view before the delay starts the expected activity once.
- Advancing the main looper past 2000 ms afterwards starts nothing further.
- Clicking after the delayed run has fired starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,11 +33,29 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
 
+    private MyThread mPendingLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkVersionCode();
         tvVersion.setText(AppInfoUtil.getAppVersionName(this));
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
+    }
+
+    private void launchNow() {
+        MyThread launch = mPendingLaunch;
+        if (launch == null) {
+            return;
+        }
+        mHandler.removeCallbacks(launch);
+        launch.run();
     }
 
     private Boolean isFirstInstalled() {
@@ -99,10 +118,14 @@
 
         public MyThread(Intent mIntent) {
             this.mIntent = mIntent;
+            // The launch just chosen is the one a tap on the splash starts early.
+            mPendingLaunch = this;
         }
 
         @Override
         public void run() {
+            // Clearing the pending launch keeps a late tap from starting the screen twice.
+            mPendingLaunch = null;
             startActivity(mIntent);
             // Finishing right after the start keeps back navigation from returning to the splash.
             finish();
